When the dashboard fails to start or its view never arrives, the screen is a dead end. A failure shows a short toast, the progress bar stays up, and the change-vehicle and stop buttons keep telling the driver to wait.

Loading should end after a reasonable time. A failure should show the existing error message in a dialog where the driver can try again or cancel, and both buttons should then work. A failed start should not go on to request the dashboard. A late dashboard should still appear, and a newly delivered one should replace the one before it.

The dashboard comes up in two steps from onStart: startDriveManager, then loadDwDashboard. Both catch their own exceptions, log them and show a toast, and neither tells the caller what happened. The activity therefore never learns that a load is over unless a rendered view arrives. That is the root of the problem: success has an event, and failure has only a toast.

The comment in prepareButtons spells out the consequence. The buttons start disabled and are enabled only once the first dashboard view arrives in updateDashboardView, and until then a tap shows a wait toast. If showDashboardScreen throws, no view is coming, yet the driver is still told to wait. The two things that might help, picking another vehicle or stopping the service, are the ones that are blocked.

There is a quieter variant with no exception at all. The request is accepted and then nothing is delivered, or showDwDashboard is called with a null event, which is ignored. No code runs after that point, so only the passage of time can tell the activity that the load has stalled. Handling exceptions better is not enough; a timeout is needed as well.

I want one place that runs an attempt and one place where every failed attempt ends. startDashboard runs the sequence, and onDashboardLoadFailed hides the progress bar, enables the buttons and offers the retry. For that to work, startDriveManager and the dashboard request have to report success as a boolean. They are private, so the landscape dashboard activity that extends this class is not affected by the changed signatures.

A smaller option is to call enableDwButtons from the two catch blocks. That unblocks the buttons after an exception but leaves the silent case stuck, and the only way to try again is still to leave the screen and come back. Finishing the activity on failure is another option, but it takes away the change-vehicle and stop buttons just when they are useful.

Take a first open where startDriveManager throws. Today the driver gets a toast, the manager is stopped, and the activity still calls showDashboardScreen against the stopped manager, which probably throws too and gives a second identical toast. The buttons stay disabled. With the change, startDriveManager returns false, the request is skipped, and one dialog appears with the same dw_error_can_not_start text, while the buttons respond behind it once it is cancelled.

Now take a first open where both calls succeed but no view comes. Today the screen looks the same after five seconds and after ten minutes. With a limit of 30000 milliseconds, the progress bar goes away at about thirty seconds and the retry dialog opens. Thirty seconds is my judgement: long enough for a slow start, short enough that a driver does not give up on the app first. It sits in a named constant so it is easy to tune.

The timeout has to be armed before the request, not after it. If the view is delivered synchronously while showDashboardScreen is still running, the UI work can run at once, and it must find a pending timeout to cancel. Arming afterwards would leave a timer running over a dashboard that is already up, and a false failure would appear half a minute later.

onStart also runs when the driver returns to a dashboard that is already on screen. I do not want to hide working buttons behind a new loading phase there, nor raise a timeout if the view is simply not delivered again. So the loading state applies only when this activity's container does not currently hold the layout it last added. Comparing the parent, and not just checking for null, matters because the rendered views may be shared and another screen could have taken them. An exception on return still opens the dialog, because that is a definite failure.

The listener needs care. onStop always calls stopDwDashboardListening, and I do not know that the helper tolerates that call without a matching start. I therefore keep registering the listener even after a failed start, so the pairing stays as it is today. For the same reason a retry first stops the ready poller and the listener, just as onStop does, and then begins again. Without that, a second attempt could leave two registrations behind.

After a timeout the listener stays registered while the dialog is up, so a slow dashboard can still come through. In that case updateDashboardView cancels the timer, closes the retry dialog and shows the layout, which is what the driver wanted all along. If the driver taps retry and the new attempt fails at once, a fresh dialog is built, so the old one closing itself after the tap does not take the new one with it.

Repeated attempts also bring out a weakness in how layouts are added. The code puts the chosen layout into dw_dash_view without taking out one placed there earlier, so a differently rendered object would stack on top of a stale one. I remember the layout that was added and remove exactly that one. Clearing the whole container is simpler, but the container may hold other children from the layout file, and I should not throw those away.

Leaving the screen has to end all of this. onStop cancels the timer and dismisses the dialog, so no callback fires on a stopped activity and no window outlives it. Coming back runs startDashboard again from the top. The dialog is also skipped when the activity is finishing. The retry label is literal text, since the change stays within this class; the message and the cancel label use existing resources.

Tests should pin down a throwing start, where showDashboardScreen is not called and the buttons respond, and a throwing request with the same result. They should also advance the main looper past the limit with no event and with a null event and expect the dialog, deliver a view after that and expect it to close, and deliver two distinct layouts and expect only the second in the container. A stop before the limit should produce no dialog. It also still has to be checked that stopping the service after a failed start is harmless, since that stops the manager a second time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.Surface;
@@ -66,6 +68,20 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * The rendered layout added most recently, or null while no dashboard has arrived yet.
+	 */
+	private ViewGroup shownDashboard;
+	private AlertDialog dashboardRetryDialog;
+
+	/**
+	 * How long a load may go without a rendered dashboard before it is treated as failed.
+	 */
+	private static final long DASHBOARD_LOAD_TIMEOUT_MS = 30000L;
+
+	private final Handler dashboardTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dashboardTimeoutRunnable = this::onDashboardLoadFailed;
+
 	private final LogoutDWObserver logoutDWObserver;
 	private final PropertyChangedObserver dwPropertyChangedObserver;
 
@@ -122,13 +138,14 @@
 		// Drive manager is started before the dashboard listener is registered, and both are
 		// redone on every onStart; onStop removes the listener so a stopped activity receives no
 		// dashboard events.
-		startDriveManager();
-		loadDwDashboard();
+		startDashboard();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelDashboardTimeout();
+		dismissDashboardRetryDialog();
 		DwManagerHelper.getInstanse().stopIsReadyRunnable();
 		DwManagerHelper.getInstanse().stopDwDashboardListening();
 	}
@@ -184,8 +201,9 @@
 		prepareChangeVehicleButton();
 		prepareStopPridatraButton();
 
-		// Buttons start disabled and are enabled only once the first dashboard view arrives in
-		// updateDashboardView; until then a tap shows a wait toast.
+		// Buttons start disabled and are enabled once the first dashboard view arrives in
+		// updateDashboardView, or once the load is given up in onDashboardLoadFailed; until then
+		// a tap shows a wait toast.
 		disableDwButtons();
 	}
 
@@ -219,7 +237,8 @@
 	 */
 	@Override
 	public void showDwDashboard(final DwDashboardScreenEvent event) {
-		// A null event is ignored, so the progress bar stays up and the buttons stay disabled.
+		// A null event is ignored, so a load in progress keeps its progress bar and disabled
+		// buttons until a usable event arrives or the load times out.
 		if (event != null) {
 			updateDashboardView(event.getRenderedLayoutPortrait(), event.getRenderedLayoutLandscape());
 		}
@@ -262,15 +281,106 @@
             // Rotations 0 and 180 are treated as portrait, 90 and 270 as landscape; only one of
             // the two layouts is added.
             final int rotation = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                ((FrameLayout) findViewById(R.id.dw_dash_view)).addView(layoutPortrait, params);
-            } else {
-                ((FrameLayout) findViewById(R.id.dw_dash_view)).addView(layoutLandscape, params);
+            final boolean isPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+            final ViewGroup layout = isPortrait ? layoutPortrait : layoutLandscape;
+
+            // Only the layout added earlier is removed; the container may hold other children.
+            final FrameLayout container = (FrameLayout) findViewById(R.id.dw_dash_view);
+            if (shownDashboard != null) {
+                container.removeView(shownDashboard);
             }
+            container.addView(layout, params);
+            shownDashboard = layout;
+
+            // A dashboard that arrives after the timeout still wins over the retry dialog.
+            cancelDashboardTimeout();
+            dismissDashboardRetryDialog();
         });
 	}
 
-	private void startDriveManager() {
+	/**
+	 * Runs one full attempt at bringing the dashboard up: start the drive manager, listen for
+	 * rendered views, then request the dashboard. A step that fails ends the attempt in
+	 * {@code onDashboardLoadFailed}.
+	 */
+	private void startDashboard() {
+		// The timeout is armed before the request, so a view delivered during the request finds
+		// it pending and cancels it. A dashboard already on screen stays usable meanwhile.
+		if (!isDashboardAttached()) {
+			showDashboardLoading();
+		}
+
+		final boolean started = startDriveManager();
+		// Listener is registered before the dashboard is requested so the first rendered dashboard
+		// is not missed, and also after a failed start so that onStop always has one to remove.
+		DwManagerHelper.getInstanse().startDwDashboardListening(this);
+		if (!started || !requestDwDashboard()) {
+			onDashboardLoadFailed();
+		}
+	}
+
+	private void retryDashboard() {
+		// Same teardown as in onStop, so a new attempt does not add a second poller or listener.
+		DwManagerHelper.getInstanse().stopIsReadyRunnable();
+		DwManagerHelper.getInstanse().stopDwDashboardListening();
+		startDashboard();
+	}
+
+	private boolean isDashboardAttached() {
+		// The rendered views may be shared, so another screen can have taken this one over.
+		final View container = findViewById(R.id.dw_dash_view);
+		return shownDashboard != null && shownDashboard.getParent() == container;
+	}
+
+	private void showDashboardLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		disableDwButtons();
+		cancelDashboardTimeout();
+		dashboardTimeoutHandler.postDelayed(dashboardTimeoutRunnable, DASHBOARD_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a load that failed or timed out. The buttons are enabled so the user can still change
+	 * the vehicle or stop, even without a dashboard.
+	 */
+	private void onDashboardLoadFailed() {
+		cancelDashboardTimeout();
+		progressBar.setVisibility(View.GONE);
+		enableDwButtons();
+		showDashboardRetryDialog();
+	}
+
+	private void cancelDashboardTimeout() {
+		dashboardTimeoutHandler.removeCallbacks(dashboardTimeoutRunnable);
+	}
+
+	private void showDashboardRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		dismissDashboardRetryDialog();
+		dashboardRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.dw_error_can_not_start)
+			.setPositiveButton("Try again", (dialog, which) -> retryDashboard())
+			.setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
+			.create();
+		dashboardRetryDialog.show();
+	}
+
+	private void dismissDashboardRetryDialog() {
+		if (dashboardRetryDialog != null) {
+			dashboardRetryDialog.dismiss();
+			dashboardRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the drive manager.
+	 *
+	 * @return true if it started, false if it failed and was stopped again
+	 */
+	private boolean startDriveManager() {
 		try {
 			//get isBypassReady flag before setting up the DriveManager
 			DwManagerHelper.getInstanse().isBypassReady();
@@ -284,12 +394,13 @@
 			messageDispatcher.dispatchMessage("actionUpdateMenu");
 		} catch (final Exception e) {
 			Log.e(TAG, "Exception when starts DriveManager " + e.getMessage(), e);
-			Toast.makeText(this, R.string.dw_error_can_not_start, Toast.LENGTH_SHORT).show();
 			// After a failed start the manager is stopped so no half-started state stays behind.
 			DwManagerHelper.getInstanse().stopDriveManager(this.getApplicationContext());
 			messageDispatcher.dispatchMessage("actionUpdateMenu");
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	private void startHistoryScreen() {
@@ -301,15 +412,18 @@
 		}
 	}
 
-	private void loadDwDashboard() {
-		// Listener is registered before the dashboard is requested so the first rendered dashboard
-		// is not missed; it stays registered even if the request throws.
-		DwManagerHelper.getInstanse().startDwDashboardListening(this);
+	/**
+	 * Asks for the dashboard screen; the rendered views arrive later in {@code showDwDashboard}.
+	 *
+	 * @return true if the request was accepted, false if it threw
+	 */
+	private boolean requestDwDashboard() {
 		try {
 			DwManagerHelper.getInstanse().showDashboardScreen(this.getApplicationContext());
+			return true;
 		} catch (final Exception e) {
 			Log.e(TAG, "Exception when starts 'Dashboard' screen of DW sdk " + e.getMessage(), e);
-			Toast.makeText(this, R.string.dw_error_can_not_start, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
